Joining a group can fail without the user learning why. When an invitation-link request is refused through the code carried in the reply body, the user gets only the generic failure alert, even for a full group or an inviter who has left. The link flow also gives that alert to someone who is already a member, while the QR flow says so. If a request breaks off with an exception, the progress dialog just vanishes. Both flows should report the actual reason, always say something on failure, and never treat a successful QR join as failed because its avatar could not be built.

The screen has two ways into a group, a scanned QR code and an invitation link, and each has its own subscriber with its own chain of error comparisons. The chains have drifted apart, and the link one has a real hole. Success there requires both `response.errorCode` and `response.resp.getErrorCode()` to be 0, but once that test fails the else branch looks only at `response.errorCode`. The code that caused the refusal may be the other one, and then nobody reads it.

Take a link reply whose outer code is 0 and whose body carries the value of `ERR_GROUPCHAT_MEMBER_FULL`. Today the success test is false, `handleTimeoutException` is asked about 0, and every comparison is made against 0. None of them matches, assuming as I do that no error constant is itself 0, so the user sees the `JoinGroupFail` alert. The branch that opens the error screen for a full group exists a few lines away and is never reached.

The cure is to settle on one code before branching: the outer code when it is non-zero, otherwise the body's code. A result of 0 then means exactly what the old two-part condition meant, so the success path is entered for the same replies as before. The body is still read only when the outer code is 0, which matters because a reply that failed at the outer level probably has no body to read. With the example above, the value becomes the full-group code and the error screen opens.

This relies on the body using the same numbering as `ErrorCode`. That is probably so, since both are treated as 0 for success and the comparisons need some shared vocabulary, but it should be checked against the server's definitions. If a body code turns out to be unknown, it lands in the final else and shows `JoinGroupFail`, which is what happens today, so the unfavourable case is no worse than the present one.

The second gap is membership. The QR chain answers `ERR_GROUPCHAT_MEMBER_EXIST` with the `UserAlreadyJoinGroupTips` alert. The link chain has no such case, so a member who taps an old link and gets that code, even as the outer code, is told that joining failed. That is misleading, because the user is already in the group. Under the new lines the same input gives the already-joined alert in both modes.

I could add one missing branch to the link chain and stop there, but two nearly identical chains are how this gap arose. Apart from the membership case they differ in one respect only, so I prefer a single method, `handleJoinGroupFailure`, which takes the code and holds the whole mapping. Both subscribers call it, and a code added later is answered in both flows without anyone having to remember the second copy.

The one deliberate difference has to survive. For `ERR_GROUPCHAT_AUTH_OPEN` the QR flow switches to the waiting state and then opens the error screen with `AdminOpenGroupAuthFlagTips`, while the link flow only switches to the waiting state. I keep that by checking `mMode` inside the shared method and opening the extra screen only for `MODE_QRCODE`. Passing a boolean from each caller would work too, but the mode is already a field, and a bare true or false at the call site says little.

The order of the comparisons differs between the two chains today: the link one tests the verification code first, the QR one tests the departed inviter first. Since one code can equal only one of these constants, provided they are distinct as error codes should be, the order has no effect on the outcome. The timeout check stays ahead of everything, so a code that `handleTimeoutException` claims still produces no further message from this screen.

The third gap is the error consumer. In both flows it hides the progress dialog and does nothing else, so an exception while building or sending the request leaves the user looking at the same screen with no explanation. Showing the `JoinGroupFail` alert after hiding the dialog is the obvious answer, and it matches what an unlisted error code already gives. The screen stays open and the join button is left as it is, so a retry remains possible.

That alert would be wrong in one situation, and I have to deal with it in the same change. In the QR flow a map step runs after a successful reply and before the subscriber, adding the user's own avatar to `mAvatarList` and regenerating the combined picture. If anything there throws, the whole chain errors out. Today a join that the server accepted then ends in silence, with no chat opened; with the new alert it would end in a plain falsehood.

So avatar building must not decide the fate of the join. I test `mAvatarList` for null, since the list probably comes from the launching intent and may be absent, and I wrap the regeneration in a try whose catch leaves `mAvatarKey` alone. For a reply with code 0 and a null list, today `mAvatarList.size()` throws and the error consumer runs. With the new lines the response passes through and the subscriber opens the chat as for any other successful join, with whatever key is already there.

The catch takes `Exception` and not something narrower because generation presumably touches images and files, and any failure there has the same meaning for us: keep the avatar we have. A list of 8 still grows to 9 and is regenerated, and a list of 9 is still left untouched, because the size comparison does not change.

One residual case remains. If the subscriber itself throws after a successful reply, for instance while the dialog is being stored, RxJava routes that to the error consumer and the user now sees the failure alert although the server has accepted them. I accept this: the chat did not open, silence is no better, and a further tap should bring the already-joined message. The new method is private and `mToolbar` and the other bound fields are untouched, so the generated view binding that assigns them keeps working.

A test should pin down the link flow with outer code 0 and each known body code, checking for the specific reaction and not the generic alert, plus the membership code in both modes. It should confirm that the verification code opens the extra screen only in QR mode, that a thrown exception hides the progress dialog and shows the alert, and that a QR success with a null avatar list or a failing generator still opens the chat.

@@ -4,7 +4,8 @@
  * the extras into fields that setupData and both request methods read later, so that order must
  * hold. setupData fills title, member count, tips and avatar, and shows either a join button or a
  * status line. A tap sends the matching request, and a main-thread subscriber either stores the
- * group dialog and opens the chat, or maps the error code to an alert or an error screen.
+ * group dialog and opens the chat, or hands the error code to handleJoinGroupFailure, which shows
+ * an alert, an error screen or the waiting state. A request that breaks off ends in an alert too.
  */
 package org.sydetix.dao.common;
 
@@ -291,11 +292,16 @@
                     @Override
                     public Response<SGGroupChatRpc.JoinGroupChatByQrcodeEntryNewResp> apply(Response<SGGroupChatRpc.JoinGroupChatByQrcodeEntryNewResp> response) throws Exception {
                         if (response != null && response.errorCode == 0
-                                && mAvatarList.size() < 9) {
-                            // 将自己加入到群聊组成头像列表中
-                            mAvatarList.add(UserConfigCenter.getInstance().getCurrentUser().smallAvatarUrl);
-                            // 组合生成群聊头像
-                            mAvatarKey = DistributionCenter.getInstance().generateGroupAvatar(mGroupUin, mAvatarList);
+                                && mAvatarList != null && mAvatarList.size() < 9) {
+                            try {
+                                // 将自己加入到群聊组成头像列表中
+                                mAvatarList.add(UserConfigCenter.getInstance().getCurrentUser().smallAvatarUrl);
+                                // 组合生成群聊头像
+                                mAvatarKey = DistributionCenter.getInstance().generateGroupAvatar(mGroupUin, mAvatarList);
+                            } catch (Exception e) {
+                                // The join itself has succeeded, so a failed avatar must not end
+                                // the chain with an error; mAvatarKey keeps its earlier value.
+                            }
                         }
                         return response;
                     }
@@ -336,45 +342,16 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // When handleTimeoutException returns true for this code, nothing else
-                            // is shown.
-                            if (ChatUtils.handleTimeoutException(JoinGroupActivity.this, response.errorCode)) {
-                                return;
-                            }
-                            // Each listed code maps to one reaction: the error screen with a
-                            // "result" text, the error screen without one for a full group, or an
-                            // alert; unlisted codes show JoinGroupFail.
-                            if (response.errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
-                                Intent intent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
-                                intent.putExtra("result", LocaleController.getString("InviterHasQuit", R.string.InviterHasQuit));
-                                startActivity(intent);
-                            } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
-                                startActivity(new SGIntent("org.sydetix.dao.common.ErrorActivity"));
-                            } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
-                                // When the group requires verification, the screen switches to the
-                                // waiting state first, and the error screen then opens with the
-                                // admin tip.
-                                showAlreadyApplyForGroup();
-                                Intent intent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
-                                intent.putExtra("result", LocaleController.getString("AdminOpenGroupAuthFlagTips", R.string.AdminOpenGroupAuthFlagTips));
-                                startActivity(intent);
-                            } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
-                                // Already being a member, or a missing group, only shows an alert
-                                // and keeps this screen open.
-                                showAlertDialog(LocaleController.getString("UserAlreadyJoinGroupTips", R.string.UserAlreadyJoinGroupTips));
-                            } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
-                                showAlertDialog(LocaleController.getString("GroupNotAlive", R.string.GroupNotAlive));
-                            } else {
-                                showAlertDialog(LocaleController.getString("JoinGroupFail", R.string.JoinGroupFail));
-                            }
+                            handleJoinGroupFailure(response.errorCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error in the chain only dismisses the progress dialog; no message is
+                    // An error in the chain carries no error code, so the general failure alert is
                     // shown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingProgressDialog();
+                        showAlertDialog(LocaleController.getString("JoinGroupFail", R.string.JoinGroupFail));
                     }
                 }));
     }
@@ -418,9 +395,10 @@
                         }
 
                         // Success needs both the outer errorCode and the response body's own code
-                        // to be 0; the else branch inspects only the outer errorCode.
-                        if (response.errorCode == 0
-                                && response.resp.getErrorCode() == 0) {
+                        // to be 0. The body is read only when the outer code is 0, and whichever
+                        // code is set is the one reported below.
+                        int errorCode = response.errorCode != 0 ? response.errorCode : response.resp.getErrorCode();
+                        if (errorCode == 0) {
                             SGGroupChatRpc.JoinGroupChatByInvitationLinkNewResp joinGroup = response.getResp();
 
                             // A true auth flag means the group requires verification, so the
@@ -446,33 +424,53 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            if (ChatUtils.handleTimeoutException(JoinGroupActivity.this, response.errorCode)) {
-                                return;
-                            }
-                            // Unlike the QR handler, the verification code only shows the waiting
-                            // state, and there is no already-member case.
-                            if (response.errorCode == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
-                                showAlreadyApplyForGroup();
-                            } else if (response.errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
-                                Intent intent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
-                                intent.putExtra("result", LocaleController.getString("InviterHasQuit", R.string.InviterHasQuit));
-                                startActivity(intent);
-                            } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
-                                // A full group opens the error screen with no "result" extra.
-                                startActivity(new SGIntent("org.sydetix.dao.common.ErrorActivity"));
-                            } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
-                                showAlertDialog(LocaleController.getString("GroupNotAlive", R.string.GroupNotAlive));
-                            } else {
-                                showAlertDialog(LocaleController.getString("JoinGroupFail", R.string.JoinGroupFail));
-                            }
+                            handleJoinGroupFailure(errorCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingProgressDialog();
+                        showAlertDialog(LocaleController.getString("JoinGroupFail", R.string.JoinGroupFail));
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why a join was refused, for both modes. Each listed code maps to one
+     * reaction; unlisted codes show JoinGroupFail.
+     */
+    private void handleJoinGroupFailure(int errorCode) {
+        // When handleTimeoutException returns true for this code, nothing else is shown.
+        if (ChatUtils.handleTimeoutException(this, errorCode)) {
+            return;
+        }
+
+        if (errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
+            Intent intent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
+            intent.putExtra("result", LocaleController.getString("InviterHasQuit", R.string.InviterHasQuit));
+            startActivity(intent);
+        } else if (errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
+            // A full group opens the error screen with no "result" extra.
+            startActivity(new SGIntent("org.sydetix.dao.common.ErrorActivity"));
+        } else if (errorCode == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
+            // When the group requires verification, the screen switches to the waiting state; only
+            // QR mode then also opens the error screen with the admin tip.
+            showAlreadyApplyForGroup();
+            if (Consts.JoinGroupParams.MODE_QRCODE == mMode) {
+                Intent intent = new SGIntent("org.sydetix.dao.common.ErrorActivity");
+                intent.putExtra("result", LocaleController.getString("AdminOpenGroupAuthFlagTips", R.string.AdminOpenGroupAuthFlagTips));
+                startActivity(intent);
+            }
+        } else if (errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_EXIST.getErrorCode()) {
+            // Already being a member, or a missing group, only shows an alert and keeps this
+            // screen open.
+            showAlertDialog(LocaleController.getString("UserAlreadyJoinGroupTips", R.string.UserAlreadyJoinGroupTips));
+        } else if (errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
+            showAlertDialog(LocaleController.getString("GroupNotAlive", R.string.GroupNotAlive));
+        } else {
+            showAlertDialog(LocaleController.getString("JoinGroupFail", R.string.JoinGroupFail));
+        }
     }
 
     private void showAlreadyApplyForGroup() {
